The market screen swallows activity results. Its result handler never passes them to the base activity, so a fragment that started a request itself never gets its answer. The market pane gets the raw, undecoded request code instead. Results should reach their proper receiver, each exactly once.

Today onActivityResult logs the call and hands the result straight to the pane when getFragment() is a MarketFragment. It never calls super.onActivityResult. That has two effects. First, anything the base activity does with results is skipped. Second, the support fragment machinery never runs. When a fragment calls its own startActivityForResult, the support library probably packs the fragment's index into the upper 16 bits of the request code. Only the FragmentActivity implementation unpacks that code and routes the result back. Without the super call, such a result is lost for every fragment except the MarketFragment. The MarketFragment gets the packed code, which does not match the code it asked for.

Adding only the super call is not enough. A request the MarketFragment started itself would then arrive twice: once through super with the decoded code, and once through the direct forward with the packed code. So I call super first, and then forward to the pane only when the upper 16 bits of requestCode are zero. That is the case when the activity itself started the request, which is probably how the market pane asks for most results today, and why the forwarding exists. Keeping the direct forward for those codes preserves current behaviour for them. The existing NullPointerException handling stays as it is, because changing it is outside this task. The class header comment describes the old forwarding rule, so it has to change as well.

Two examples. For an activity-started request with code 42: today only the MarketFragment sees 42. Afterwards super runs first, which probably does nothing with an unpacked code, and the MarketFragment still sees 42. For a request started by a fragment at index 0: the packed code is (1 << 16) + 42 = 65578. Today the MarketFragment receives 65578 and the originating fragment receives nothing. Afterwards super delivers 42 to the originating fragment, and the direct forward is skipped because 65578 & 0xffff0000 is non-zero.

A test should pin down three things. An unpacked code reaches the MarketFragment once. A packed code reaches the originating fragment once, with the lower 16 bits only. A pane that is not a MarketFragment still receives nothing from the direct forward.

@@ -2,7 +2,8 @@
  * Hosts a market fragment with an overlaid, fully transparent action bar and status bar, and
  * passes the launching intent's extras to the fragment as arguments. The two enums pair each mode
  * or entry source with an event string, and several entry sources share "player". Activity results
- * are forwarded to the pane only when it is a MarketFragment.
+ * always go through the base activity first. Results of requests the activity itself started are
+ * then also forwarded to the pane when it is a MarketFragment.
  */
 package app.ui;
 
@@ -125,8 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("MarketActivity", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+        // Let the base activity and the fragment manager see the result first. Requests started by
+        // a fragment carry its index in the upper 16 bits and are delivered to it from there.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0)
+            return;
         try {
-            // Results are forwarded only when the current pane is a MarketFragment.
+            // Remaining results are forwarded only when the current pane is a MarketFragment.
             if (getFragment() instanceof MarketFragment)
                 getFragment().onActivityResult(requestCode, resultCode, data);
         } catch (NullPointerException npe) {
